Selecting a tab on the login form repeats the same view updates in several copies. The code field and its send button are looked up and switched in three separate places, and the button and tip texts in two. The register branch also returns early when registration is open, so a step added after it would be silently skipped. Please restructure the tab handling so that each kind of view update is written once and the two modes differ only in what they ask for. Texts, visibility, the stored tab position and the handling of other positions must stay exactly as they are.

The work in onTabSelected is small in substance. It stores the selected position in LoginActivity, puts a text on the submit button, puts a text on the tip, and decides whether et_verify and tv_send are on screen. The present lines spell this out in full for each outcome, so the method is mostly repeated lookups, and the few real differences between the modes are hard to pick out.

The repetition is uneven, which makes it easier to get wrong. The button and tip texts are written twice, once per mode. The visibility of the two code views is written three times: hidden for login, shown for register when isOpenRegister is true, and hidden again for register when it is false. The local names count upwards to keep the copies apart, reaching textView5 and editText3. Anyone who adds a third view to the code group has to find all three copies, and missing one leaves the form half switched in just one of the combinations.

The return inside the open-register case is a second trap. It does no harm today, because only the hiding lines come after it. But a step placed after those lines, meant for register mode as a whole, would run only while registration is closed. Nothing at the place where someone would add such a step warns them about that.

I split the work along the lines that really vary. showLabels takes the two string resources and sets both texts. showCodeViews takes a boolean and applies one visibility to the field and the send button together. Each branch then reads as three statements: store the position, set the labels, set the code views. Login passes false and register passes the result of isOpenRegister, so the flag is the argument itself and the early return has no reason to exist.

I considered a single helper that takes the position, both texts and the boolean. It would be shorter, but the flag would then be read before setTabPosition runs, because arguments are evaluated before the call. That is probably harmless, yet keeping the steps separate preserves the present order at no cost: position first, then texts, then the flag, then visibility. A small class or enum describing each mode would also work, but for two modes and two texts it adds more structure than it saves. I also give the positions 0 and 1 names, since each is both compared against and stored, and 0 is the fallback when tab is null as well.

Take position 1 with the open-register flag true. The present lines store 1, set the register and register_hit texts, make et_verify and tv_send VISIBLE and return. The new lines store TAB_REGISTER, which is 1, set the same two texts and call showCodeViews(true), which resolves to View.VISIBLE for both views. With the flag false, the present lines skip the inner block and set both views to GONE; the new ones call showCodeViews(false) and get GONE as well.

A null tab yields position 0 through the fallback assignment, now written as TAB_LOGIN, so it still ends in login mode with both code views GONE. Position 2 matches neither comparison before or after, so nothing is stored and no view is touched. I keep the if and else-if pair rather than reducing it to login versus everything else, since that would turn an unknown position into register mode. The comment above the branches describes this and remains true.

For callers nothing moves. LoginActivity registers the listener with new LoginTabListener(this), and the constructor and the public activity field keep their form; the constants and helpers are private. Each handled selection still performs four view lookups with the same ids and casts, so there is no extra cost either. One thing to watch is that showLabels takes two ints, which the compiler will not notice being swapped. The parameter names submitText and tipText and the order, button before tip, are what guard against that, and there are only two calls to check.

A test should pin down the outcomes rather than the helpers. The useful cases are login, register with the flag on, register with the flag off, a null tab, and a position such as 2 that must change nothing. Each should check the stored position, both texts and the visibility of both code views. Going from register with the flag on back to login is worth including too, because it proves that the views are hidden again and do not merely start out hidden. Such a test probably needs a real or simulated activity, since the listener works directly on LoginActivity's views.

@@ -25,6 +25,10 @@
  * TabLayout点击监听回调
  */
 public final class LoginTabListener implements TabLayout.OnTabSelectedListener {
+    // Tab positions of the two form modes, as they are stored in LoginActivity.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
     public final LoginActivity activity;
 
     @Override
@@ -34,40 +38,21 @@
         if (tab != null) {
             position = tab.getPosition();
         } else {
-            position = 0;
+            position = TAB_LOGIN;
         }
         // Positions other than 0 and 1 fall through both branches and leave the stored position
         // and the views as they were.
-        if (position == 0) {
-            LoginActivity.setTabPosition(this.activity, 0);
-            Button button = (Button) this.activity._$_findCachedViewById(R.id.btn_login);
-            button.setText(StringUtils.getString(R.string.login));
-            TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tv_login_tip);
-            textView.setText(StringUtils.getString(R.string.login_hit));
-            EditText editText = (EditText) this.activity._$_findCachedViewById(R.id.et_verify);
+        if (position == TAB_LOGIN) {
+            LoginActivity.setTabPosition(this.activity, TAB_LOGIN);
+            showLabels(R.string.login, R.string.login_hit);
             // The login form never needs the code field or the send button.
-            editText.setVisibility(View.GONE);
-            TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.tv_send);
-            textView2.setVisibility(View.GONE);
-        } else if (position == 1) {
-            LoginActivity.setTabPosition(this.activity, 1);
-            Button button2 = (Button) this.activity._$_findCachedViewById(R.id.btn_login);
-            button2.setText(StringUtils.getString(R.string.register));
-            TextView textView3 = (TextView) this.activity._$_findCachedViewById(R.id.tv_login_tip);
-            textView3.setText(StringUtils.getString(R.string.register_hit));
+            showCodeViews(false);
+        } else if (position == TAB_REGISTER) {
+            LoginActivity.setTabPosition(this.activity, TAB_REGISTER);
+            showLabels(R.string.register, R.string.register_hit);
             // The flag is set by OpenRegisterCallback; while it is false the register tab hides
             // the code views just as login mode does.
-            if (LoginActivity.isOpenRegister(this.activity)) {
-                EditText editText2 = (EditText) this.activity._$_findCachedViewById(R.id.et_verify);
-                editText2.setVisibility(View.VISIBLE);
-                TextView textView4 = (TextView) this.activity._$_findCachedViewById(R.id.tv_send);
-                textView4.setVisibility(View.VISIBLE);
-                return;
-            }
-            EditText editText3 = (EditText) this.activity._$_findCachedViewById(R.id.et_verify);
-            editText3.setVisibility(View.GONE);
-            TextView textView5 = (TextView) this.activity._$_findCachedViewById(R.id.tv_send);
-            textView5.setVisibility(View.GONE);
+            showCodeViews(LoginActivity.isOpenRegister(this.activity));
         }
     }
 
@@ -79,6 +64,23 @@
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
     }
 
+    // Sets the submit button text and the tip text from two string resources.
+    private void showLabels(int submitText, int tipText) {
+        Button button = (Button) this.activity._$_findCachedViewById(R.id.btn_login);
+        button.setText(StringUtils.getString(submitText));
+        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tv_login_tip);
+        textView.setText(StringUtils.getString(tipText));
+    }
+
+    // Shows or hides the verification code field together with its send button.
+    private void showCodeViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        EditText editText = (EditText) this.activity._$_findCachedViewById(R.id.et_verify);
+        editText.setVisibility(visibility);
+        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tv_send);
+        textView.setVisibility(visibility);
+    }
+
     public LoginTabListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
